The "clear" entry on the More screen decides what to delete purely by the position of the tapped choice. Every choice beyond the third falls into the same branch and clears the examine collection, even if it is an entry that branch was never meant for. The tip text is also looked up by that same position with no check, so a tip list shorter than the choice list crashes the confirmation, in most cases after the data is already gone. Each of the four known choices should clear exactly its own store. Any other choice should clear nothing, and a missing tip should cost only the toast.

The More screen's clear flow runs in two steps. The first dialog lists R.array.clear_history. Tapping an entry opens a confirmation whose message quotes that entry. Confirming runs an if/else chain on the saved index. Index 0 calls appDao.clearDrugSearchCollection(1), index 1 calls clearDrugSearchCollection(2), and index 2 calls clearExamineHistory(1). The final else calls clearExamineHistory(2). After that, the tip at the same index in R.array.clear_history_tip becomes a toast.

The weak spot is that final else. It does not stand for "the fourth choice". It stands for "anything that is not 0, 1 or 2". Today that probably means exactly one entry, index 3. The code does not say so, though. The existing comment even spells the rule out: any higher index clears with flag 2. If clear_history ever gains an entry, or is reordered so a new label lands at index 4, confirming it silently wipes the examine collection. This is destructive user data, and the user has just confirmed a message naming something else.

The second weakness is the tip lookup. items_tip[index] is read with no bound check, and the two string arrays are only tied together by a comment. The order of work also differs between branches. Index 0 appends the tip first and then clears. Indexes 1, 2 and everything above clear first and only then read the tip. Suppose the tip array is one entry short and the user picks its missing index, say 3 with a three-entry tip array. The old code calls clearExamineHistory(2), then throws ArrayIndexOutOfBoundsException inside the click handler. The app goes down after the deletion has already happened. The same shortfall at index 0 would crash before anything is cleared. So the outcome depends on which branch you hit, which is clearly accidental.

What I want is an explicit, closed mapping. Choices 0 to 3 map to the four clear actions they already perform. Any other choice is not a clear action at all. The tip is optional decoration: if it exists it is shown, and if not the clear still completes and nothing crashes.

I considered simply adding a fourth else-if for index 3 and an empty final else. That fixes the fall-through, but it keeps the mapping buried inside a nested anonymous listener. It also keeps the three constants scoped to that anonymous class, where the fourth one would have to join them. The index is read in two places now: once to decide whether a confirmation makes sense at all, and once to act. So the names belong at class level. I am moving CLEAR_SEARCH_HISTORY, CLEAR_SEARCH_COLLECTION and CLEAR_EXAMINE_HISTORY up beside the other fields and adding CLEAR_EXAMINE_COLLECTION for index 3. These are private static finals. Nothing outside the activity can depend on them, so moving them breaks no caller.

The action itself becomes a small private method, clearChoice(int). It switches on those constants and calls the same appDao method with the same flag each branch used before. Its default case does nothing. A switch fits here because the constants are compile-time ints, and the rest of the file already dispatches on positions the same way in its item click listener. A second helper, isKnownClearChoice(int), answers whether an index falls between CLEAR_SEARCH_HISTORY and CLEAR_EXAMINE_COLLECTION. It is a range check, so the four constants must stay contiguous. That holds, since they are 0 to 3 and mirror the array order.

Where should an unknown choice be stopped? One option is letting the confirmation open and doing nothing on confirm. That would show "确认“…”吗？" for an entry that then has no effect, which is misleading. Stopping it in the first listener, right after the two arrays are read, means no confirmation appears and nothing is cleared. The first dialog has already closed itself by then, since setItems dialogs dismiss on selection. The user simply lands back on the More list. I still keep the default branch in clearChoice as a second line of defence, so the method is safe to call with any index.

For the tip, I check index against items_tip.length before appending. I also move the read ahead of the clear for every choice, not just index 0, so all four branches behave alike. The existing StringBuilder and its length check stay. When the tip is missing, the builder stays empty, the existing "toast appears only when the tip text is non-empty" rule suppresses the toast, and dialog.dismiss() still runs. The confirmation message uses items[which], and which always comes from the same clear_history array that built the dialog, so that lookup is in bounds and needs no guard.

Here is the behaviour with concrete indexes. For index 1, the old code calls clearDrugSearchCollection(2) and toasts items_tip[1]. The new code reads items_tip[1] first, then clearChoice(1) calls clearDrugSearchCollection(2), and the same text is toasted. The visible result is identical. For index 3 with four tips, both versions call clearExamineHistory(2) and toast items_tip[3]. For a hypothetical index 4, the old code shows a confirmation, then calls clearExamineHistory(2), then reads items_tip[4], which may throw. The new code returns from the first listener: no confirmation, no clear, no toast.

Some things stay exactly as they are. The dialog titles "清空信息" and "提示", the button texts "确认" and "取消", the negative button's plain dismiss, and the appDao calls with their flags are all unchanged. Nothing about stored data or its format changes. Only which index reaches which call is now fixed instead of inferred. The rest of the activity (the menu rows, the collection chooser, the adapter backgrounds, clickToExit) is not part of this problem, and I leave it alone. MainTabs still starts the activity with a plain intent, and the test still only checks the instance type. Neither touches these methods.

Some comments have to change with the code. The long comment inside the confirm listener lists the index-to-flag rules and says any higher index uses flag 2, which becomes false. It gets replaced by one that explains why the tip is read first and only when present. The file's header describes row 4 as clearing one kind of stored history or collection. I am extending it to say that the four choices map to their own actions and any further choice does nothing. The comment saying clear_history and clear_history_tip must share an order stays true and stays put.

One edge case is an index below zero. The platform never passes that from setItems, but isKnownClearChoice rejects it anyway because of the lower bound. Another is a tip array longer than the choice array. The extra tips are never read, same as before. A third is a tip array that is entirely empty. Every clear still works and no toast appears.

A test should drive clearChoice with each of 0 to 3 against a stub or mock AppDao and check the exact method and flag for each. It should also check that 4 and -1 call nothing. Separately, it should check that isKnownClearChoice is true for 0 to 3 and false just outside that range. On the dialog side, a Robolectric-style test would select index 3 with a short tip array and assert that clearExamineHistory(2) ran, no exception escaped, and no toast was shown.

@@ -2,7 +2,8 @@
  * Shows the more menu as a ListView of five fixed strings and opens a screen or dialog for the
  * tapped row. Rows 0 and 1 open a web view with a title and URL taken from resources. Row 2 offers
  * a choice between two collection lists, and row 3 opens feedback. Row 4 opens a two-step dialog
- * that clears one kind of stored history or collection through AppDao. The inner adapter picks a
+ * that clears one kind of stored history or collection through AppDao; each of the four clear
+ * choices maps to its own action and any further choice does nothing. The inner adapter picks a
  * rounded or flat row background from the row's place in the list, using the last index that
  * getCount records.
  */
@@ -47,6 +48,13 @@
 
 	private int last_item_position = 0;
 
+	// Choices of R.array.clear_history, in the order that array lists them. They must stay
+	// contiguous from 0, since isKnownClearChoice checks them as a range.
+	private static final int CLEAR_SEARCH_HISTORY = 0;
+	private static final int CLEAR_SEARCH_COLLECTION = 1;
+	private static final int CLEAR_EXAMINE_HISTORY = 2;
+	private static final int CLEAR_EXAMINE_COLLECTION = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,15 +159,16 @@
 
 	private void openClearDialog() {
 		new AlertDialog.Builder(this).setTitle("清空信息").setItems(R.array.clear_history, new DialogInterface.OnClickListener() {
-			private static final int CLEAR_SEARCH_HISTORY = 0;
-			private static final int CLEAR_SEARCH_COLLECTION = 1;
-			private static final int CLEAR_EXAMINE_HISTORY = 2;
-
 			public void onClick(DialogInterface dialog, int which) {
 				// Both arrays are read by the same index, so clear_history and clear_history_tip
 				// must list their entries in the same order.
 				String items[] = getResources().getStringArray(R.array.clear_history);
 				final String items_tip[] = getResources().getStringArray(R.array.clear_history_tip);
+				// A choice with no clear action behind it opens no confirmation, so an entry
+				// beyond the known ones can never end up clearing some other store.
+				if (!isKnownClearChoice(which)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
 				builder.setMessage("确认“" + items[which] + "”吗？");
 				// Copied to a final local because the inner listener's own which parameter hides
@@ -170,22 +179,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						StringBuilder message = new StringBuilder();
-						// Index 0 clears drug search data with flag 1 and index 1 with flag 2;
-						// index 2 clears examine history with flag 1, and any higher index with
-						// flag 2. Each case appends the matching tip text.
-						if (index == CLEAR_SEARCH_HISTORY) {
-							message.append(items_tip[index]);
-							appDao.clearDrugSearchCollection(1);
-						} else if (CLEAR_SEARCH_COLLECTION == index) {
-							appDao.clearDrugSearchCollection(2);
-							message.append(items_tip[index]);
-						} else if (CLEAR_EXAMINE_HISTORY == index) {
-							appDao.clearExamineHistory(1);
-							message.append(items_tip[index]);
-						} else {
-							appDao.clearExamineHistory(2);
+						// The tip is read before anything is cleared, and only when the tip array
+						// reaches this index, so a short tip array costs the toast and nothing else.
+						if (index < items_tip.length) {
 							message.append(items_tip[index]);
 						}
+						clearChoice(index);
 						// The toast appears only when the tip text is non-empty.
 						if (message.length() > 0) {
 							Toast.makeText(MoreActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -203,6 +202,35 @@
 				builder.create().show();
 			}
 		}).show();
+	}
+
+	/**
+	 * 判断清空选项是否有对应的清空操作
+	 */
+	private boolean isKnownClearChoice(int index) {
+		return index >= CLEAR_SEARCH_HISTORY && index <= CLEAR_EXAMINE_COLLECTION;
+	}
+
+	/**
+	 * 按清空选项清空对应的记录，未知的选项不做任何操作
+	 */
+	private void clearChoice(int index) {
+		switch (index) {
+		case CLEAR_SEARCH_HISTORY:
+			appDao.clearDrugSearchCollection(1);
+			break;
+		case CLEAR_SEARCH_COLLECTION:
+			appDao.clearDrugSearchCollection(2);
+			break;
+		case CLEAR_EXAMINE_HISTORY:
+			appDao.clearExamineHistory(1);
+			break;
+		case CLEAR_EXAMINE_COLLECTION:
+			appDao.clearExamineHistory(2);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
